One malformed number in a joke feed throws away the whole feed. Today a blank or non-numeric comment count, hot flag or mark stops the parse, and so does a value with stray spaces around it. Callers who would rather keep the jokes than abort need a way to ask for tolerant handling of these fields.

In that mode, surrounding whitespace should be ignored. A value that still isn't a number should leave that field unset, as if the element were missing. The caller should be able to find out afterwards how many values were dropped this way.

The current strict behaviour stays the default.

The handler collects the text of every element in strBuilder and acts on it at the end tag. Most children of a joke are stored as plain strings. Three are numbers: comment becomes the comment count, ishot becomes the hot flag, and mark becomes the mark. Each of them goes straight through Integer.valueOf on the raw buffered text. The comment next to the comment branch already says what that means: text such as "" or "12a" throws NumberFormatException, and that stops the parse.

Stopping is harsh for a feed of many jokes. The exception leaves the SAX parser and reaches whoever started it. Everything gathered so far sits in a list the caller probably throws away. So one empty mark element costs every joke in the response, including all the good ones before and after it.

Whitespace is a second, quieter trap. strBuilder holds every character between the tags. A feed that writes "<comment> 12 </comment>" therefore hands " 12 " to Integer.valueOf, which rejects it just as it rejects "12a". The string fields do not care about this; the numeric ones do.

I don't want to change what existing callers get. The one caller I know of builds a handler, calls setDataList and parses. Some callers may rely on the exception to mean "this feed is bad", so strict behaviour stays the default. Tolerance becomes an option, turned on by a new setter, setLenientNumbers.

In lenient mode the text is trimmed and then converted. If it still isn't a number, the field is simply not set. The joke then looks exactly as it would if the element had been left out, which the handler already has to live with, since nothing forces every child to appear.

I thought about putting a fixed fallback such as 0 into the field instead. That invents a value the feed never gave, and I don't know what JokeData treats as "no value". Leaving the setter uncalled keeps whatever JokeData already does for absent data, and makes no new guess.

Dropping data silently is its own kind of bug, so the handler also counts the values it skips. The count is reset in startDocument, next to the new strBuilder, so it covers one document. The caller reads it after parsing through getSkippedNumberCount. That lets a caller log or reject a feed with too many bad values without losing the whole parse over one.

All three numeric fields need the same logic, so I put it in one private helper, parseNumber, rather than three try/catch blocks. In strict mode it returns Integer.valueOf(text) on the untrimmed text, so the strict path throws exactly as it does now, for exactly the same inputs. In lenient mode it returns Integer.valueOf(text.trim()). On NumberFormatException it bumps the counter and returns null.

Each branch then calls its setter only when the result is not null. The old comment about Integer.valueOf moves into the helper's description, because the branch no longer calls it directly and that comment would otherwise be wrong. The class comment at the top gains two sentences about the option. The result is an Integer handed to the same setters, so the setter signatures see what they see today.

Some examples of what changes:
- "<comment>12</comment>" gives a comment count of 12 in both modes.
- "<comment> 12 </comment>" throws today and in strict mode. In lenient mode it gives 12 and the counter stays at 0.
- "<mark></mark>" throws on "" in strict mode. In lenient mode "" trims to "", still fails, and leaves the mark unset with the counter at 1.
- "<ishot>yes</ishot>" behaves the same way as the empty mark.
- In lenient mode, a value out of int range such as "99999999999" also fails Integer.valueOf. It is counted and skipped.

One edge changes slightly in lenient mode only. A numeric element outside any joke finds curData null, and today a well-formed value there throws a NullPointerException. In lenient mode a malformed value there is now just counted, because the setter is never reached. A well-formed value there still reaches the setter and fails as before.

Tests should check four things:
- Strict mode by default still throws NumberFormatException for "", " 12" and "12a" in all three numeric elements.
- Lenient mode accepts padded numbers.
- Lenient mode leaves malformed fields unset, keeps the rest of that joke, and still adds the joke to the list.
- The skipped count matches the number of bad values and starts from 0 again when the same handler parses a second document.

@@ -4,7 +4,9 @@
  * and end tag, so each element's text is its own. A "joke" start creates curData, each known child
  * end tag writes its text into it, and the "joke" end stamps it and appends it to the list. The
  * timestamp is kept across jokes, so each joke gets the most recent timestamp element ended before
- * its own end tag.
+ * its own end tag. Numeric elements (comment, ishot, mark) are strict by default: a value that is
+ * not a number stops the parse. After setLenientNumbers(true), whitespace around them is ignored
+ * and a value that is still not a number leaves the field unset and is counted instead.
  */
 package com.RalveRix.XiaoNiMei;
 
@@ -19,11 +21,14 @@
 	private StringBuilder strBuilder;
 	private JokeData curData;
 	private String timestamp = null;
+	private boolean lenientNumbers = false;
+	private int skippedNumbers = 0;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		strBuilder = new StringBuilder();
+		skippedNumbers = 0;
 	}
 	
 	@Override
@@ -74,19 +79,45 @@
 		} else if (localName.equals("videourl")) {
 			curData.setVideourl(strBuilder.toString()); //videourl
 		} else if (localName.equals("comment")) {
-			// Integer.valueOf throws NumberFormatException for non-numeric text such as "" or
-			// "12a", which stops the parse.
-			curData.setCommentCount(Integer.valueOf(strBuilder.toString()));
+			// parseNumber decides between stopping the parse and skipping the value.
+			Integer commentCount = parseNumber(strBuilder.toString());
+			if (commentCount != null) {
+				curData.setCommentCount(commentCount);
+			}
 		} else if (localName.equals("ishot")) {
-			curData.setIsHot(Integer.valueOf(strBuilder.toString()));
+			Integer isHot = parseNumber(strBuilder.toString());
+			if (isHot != null) {
+				curData.setIsHot(isHot);
+			}
 		} else if (localName.equals("rf1")) {
 			curData.setRf1(strBuilder.toString()); //rf1
 		} else if (localName.equals("rm1")) {
 			curData.setRm1(strBuilder.toString()); //rm1
 		} else if (localName.equals("mark")) {
-			curData.setMark(Integer.valueOf(strBuilder.toString()));
+			Integer mark = parseNumber(strBuilder.toString());
+			if (mark != null) {
+				curData.setMark(mark);
+			}
 		}
 		strBuilder.setLength(0);
+	}
+	
+	/*
+	 * Converts the text of a numeric element. In strict mode (the default) this is Integer.valueOf
+	 * on the raw text, which throws NumberFormatException for text such as "", " 12" or "12a" and
+	 * so stops the parse. In lenient mode the text is trimmed first, and text that is still not a
+	 * number gives null, so the field is left as if the element were absent, and it is counted.
+	 */
+	private Integer parseNumber(String text) {
+		if (!lenientNumbers) {
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			skippedNumbers++;
+			return null;
+		}
 	}
 	
 	@Override
@@ -98,4 +129,13 @@
 	public void setDataList(List<JokeData> dataList) {
 		this.dataList = dataList;
 	}
+	
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	
+	// Number of numeric values skipped in lenient mode during the last parsed document.
+	public int getSkippedNumberCount() {
+		return skippedNumbers;
+	}
 }
